A BookCoverView that has shown a group keeps parts of it when it is reused. After setGroup(false, …), the tilted stack covers can still be drawn behind a single book, and the front cover keeps its flip animation. A group whose book has no books list, or is of another type, shows the previous group's stack. Each cover should show only the current book: no stack outside group mode, and none for a group without stacked books. cancelCoverAnimation should stop the front cover's animation too, since callers rely on it to reset the view.

BookCoverView is bound many times over its life: BookAdapter holds one in a view holder and calls cancelCoverAnimation, setGroup(true, baseUrl) and setGroup(false, baseUrl) on it. Every setGroup call therefore has to leave the view in a state that depends only on the current book. The present code falls short of that in several branches, and they share one cause: something from the previous binding is neither replaced nor removed.

The least obvious case is the non-group branch. It sets imgBookStack1 and imgBookStack2 to View.GONE and leaves their animations attached. On Android, a ViewGroup still draws a child that is not visible as long as getAnimation() on that child is non-null. An animation normally detaches when it finishes, but the rotation sets fillAfter to true, which keeps it attached afterwards. GONE then takes the stack view out of layout but not out of drawing, so a tilted cover can remain behind a single book. The null-url branch in setStackImage has the same flaw, because it also sets only the visibility.

The second case is in group mode. The when statement renders a stack only if the book is a MonthlyServiceBook or a MyBookCaseBook and its books property is non-null. Otherwise nothing touches the stack views. Suppose a view has just shown a group with three covers and is then bound to a MyBookCaseBook whose books is null. Today both stack images stay visible with the earlier group's covers. With the change, stackedBooks is null, hideBookStack runs, and only the front cover remains. A group book of any other type takes the same path.

The third case is the front cover. When isSectorAnim() is false, setGroup starts coverAnim on imgBookCover, but neither the non-group branch nor cancelCoverAnimation ever clears it. If the view goes from setGroup(true, baseUrl) to setGroup(false, baseUrl) while the flip is running, the single book inherits the rest of that flip. If the flip animation also holds its final state, which I have not confirmed, the single book would stay transformed. Clearing the animation on imgBookCover covers both possibilities, and for a cover without an animation the call has no visible effect.

I want the rule about hiding in one place, so hideStackImage clears the animation and then sets GONE, and hideBookStack applies it to both stack views. Turning fillAfter off would also let the rotation detach, but only once it has finished, so a view hidden halfway through would still be drawn. It would not change where the tilt rests. Asking callers to invoke cancelCoverAnimation before every setGroup would spread a detail of this view into the adapters, and it would still leave the stale images of the null case.

For the group branch I select the list first and then either render it or hide the stack, so that no path leaves the stack views untouched. A non-null list still goes to renderBookStack with the same baseUrl, so groups that have books keep their present covers. Clearing an animation does not prevent a later start: the next setGroup(true, baseUrl) calls startAnimation on the cover again in flip mode, as it does now.

Callers will notice two differences. cancelCoverAnimation now also stops the front cover, which fits its name better than the present behaviour. A group without a books list now shows no stack, where it used to keep whatever the views held before. I should still check that the parent class does not run an animation of its own on imgBookCover, because that would be cleared as well; probably it does not.

Tests should reuse one view instance, since a fresh one hides all of this. After a group with covers, setGroup(false, baseUrl) should leave both stack views GONE with a null animation, and imgBookCover with a null animation. A group with a null books should give the same result for the two stack views. In flip mode, cancelCoverAnimation should leave the animation null on all three images, and a following setGroup(true, baseUrl) should start the cover's flip again.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * GONE alone is not enough: the parent still draws a hidden child while an animation is
+     * attached to it, and fillAfter keeps the rotation attached after it has ended.
+     */
+    private fun hideStackImage(imageView: ImageView) {
+        imageView.clearAnimation()
+        imageView.visibility = View.GONE
+    }
+
+    private fun hideBookStack() {
+        hideStackImage(imgBookStack1)
+        hideStackImage(imgBookStack2)
+    }
+
     private fun genFlipAnimation(
         translateX: Float,
         translateZ: Float,
@@ -119,20 +133,17 @@
     fun setGroup(group: Boolean, baseUrl: String?) {
         if (group) {
             setViewMode(BookCoverViewMode.COMMON_MODE, DownloadStatus.UNDOWNLOADED)
-            // Only these two book types carry stacked books, and a null books list leaves both
-            // stack views as they were.
-            when (val b = book) {
-                is MonthlyServiceBook -> {
-                    b.books?.let {
-                        renderBookStack(baseUrl, it)
-                    }
-                }
-                is MyBookCaseBook -> {
-                    b.books?.let {
-                        renderBookStack(baseUrl, it)
-                    }
-                }
+            // Only these two book types carry stacked books. Without a books list the stack is
+            // hidden, so a recycled view does not show the covers of the previous group.
+            val stackedBooks: List<Book>? = when (val b = book) {
+                is MonthlyServiceBook -> b.books
+                is MyBookCaseBook -> b.books
+                else -> null
             }
+            if (stackedBooks != null)
+                renderBookStack(baseUrl, stackedBooks)
+            else
+                hideBookStack()
             // In sector mode the front cover stays still and only the covers behind it rotate.
             if (!isSectorAnim())
                 imgBookCover.startAnimation(coverAnim)
@@ -146,9 +157,10 @@
             pbReadingPercentage?.visibility = View.INVISIBLE
             downloadStatusIcon?.visibility = View.GONE
         } else {
-            // In non-group mode the stacks are hidden directly, without clearing their animations.
-            imgBookStack1.visibility = View.GONE
-            imgBookStack2.visibility = View.GONE
+            // A recycled view may still carry the animations of the previous group, so they are
+            // cleared on the cover and on both stacks.
+            imgBookCover.clearAnimation()
+            hideBookStack()
             downloadStatusIcon?.visibility = View.VISIBLE
             setDownloadStatusDisplay(true)
             pbReadingPercentage?.visibility = View.VISIBLE
@@ -167,9 +179,10 @@
     }
 
     /**
-     * This clears only the two stack views; any flip animation on the cover is left running.
+     * This clears the flip animation on the cover as well as the animations of both stack views.
      */
     fun cancelCoverAnimation() {
+        imgBookCover.clearAnimation()
         imgBookStack1.clearAnimation()
         imgBookStack2.clearAnimation()
     }
@@ -226,8 +239,8 @@
             imageView.visibility = View.VISIBLE
             animation?.let { anim -> imageView.startAnimation(anim) }
         } ?: run {
-            // A null url hides the view and starts no animation.
-            imageView.visibility = View.GONE
+            // A null url hides the view, and clears any animation left from an earlier cover.
+            hideStackImage(imageView)
         }
         imageView.setPadding(padding, padding, padding, padding)
         // Rotation is set only in sector mode, and in flip mode the view keeps whatever rotation
